When ViewPhone drops a focus event, nothing tells the developer why. A listener that was never set, a listener that has been garbage-collected and a missing field all look the same: the callback simply never comes. Collection is easy to cause, because the view holds its listener only weakly.

Please write a warning to the log that names the cause when a listener was supplied but the event cannot reach it. Stay silent when no listener was set or null was passed. Repeated focus changes must not flood the log, and events that are delivered today must arrive unchanged.

In onFocusChange there are two early returns before listener.onFocusChanged is called. The first leaves when fieldRealty is null, and the second leaves when focusListenerRef?.get() yields null. Neither leaves any trace. The second one also covers two different situations, and its own comment says so: it returns quietly if no listener was set or if the listener has been garbage-collected.

Those two situations deserve different treatment. If nobody set a listener, dropping the event is correct and there is nothing to say. If a listener was set and has since been collected, the caller asked for events and has stopped getting them. This is easy to cause, because the view keeps only a WeakReference: a caller that passes a lambda or an anonymous object and stores it nowhere else loses it at some later collection. The symptom then depends on when the collector runs, which makes it hard to trace from the outside.

The view cannot tell the cases apart at the moment because setFocusListener wraps whatever it receives, including null. After setFocusListener(null), the field holds a WeakReference whose get() returns null, which is exactly what a collected listener looks like. So the distinction has to be made in the setter. I will store null in focusListenerRef when the argument is null, and a WeakReference only for a real listener. From then on a null reference means that events are not wanted, and an emptied reference means that the listener was lost.

The missing field is the other cause worth reporting, but only when a live listener is waiting. A view with neither field nor listener is simply not wired for focus events, and warning about it would be noise. I therefore check the listener before the field. Swapping the two checks does not affect delivery, since an event is still forwarded only when both are present, and with the same four arguments: v, hasFocus, field.readOnly and field.paid.

Holding the listener strongly would also stop it from disappearing, but I do not want that here. The comment on focusListenerRef states that the weak reference exists so that the view does not keep the listener alive, and a strong one would change object lifetimes for every caller. Throwing an exception is too harsh as well: a lost focus callback should not crash a form that otherwise works. A warning through android.util.Log keeps the runtime behaviour and still tells the developer what to fix.

Focus can move in and out of a phone field many times, so an unconditional warning would repeat the same line on every change. I keep one flag per cause. The flag for a lost listener is reset on every call to setFocusListener, because each call starts a new situation. The flag for a missing field is reset only when setField receives a non-null field, so a series of setField(null) calls does not bring the same warning back. StepViewModel calls both setField and setFocusListener on this view, and it probably does so again whenever the form is rebound, so both resets should be cheap and harmless to repeat.

Take a view whose field is set and whose listener has been collected, and let the phone field gain focus. Today get() returns null, the method returns, and the log stays empty. With the change, the first such event logs a warning with hasFocus=true that says the listener was garbage-collected and that the caller has to keep a strong reference to it. When focus then leaves, onFocusChange runs with hasFocus false, finds the flag already set and returns without a second line. If setFocusListener(null) was called instead, focusListenerRef is null and both events end at the first check, as silently as they do today.

The message should help to find the right view, since a form may contain several phone fields. I include the view itself in the text, which uses the description that Android's View already provides in toString. I deliberately leave out the phone text, because it is personal data and does not help to explain a lost listener.

Several comments become inaccurate and have to follow the code. The file header should mention the warning, the comment on focusListenerRef should explain what null means, and the one in setFocusListener must no longer say that null gets wrapped. Both setters keep their signatures and still accept null, so callers compile as before.

A test should pin down four cases: no listener gives no warning, a null listener gives no warning, a live listener without a field gives exactly one warning over two focus changes, and a live listener with a field receives the event with the field's flags and no warning. The collected case is harder to test reliably, because garbage collection cannot be forced with certainty. It is probably best covered by a test that drops its only strong reference and polls for collection before moving focus.

@@ -3,12 +3,16 @@
  * required, text and delete settings on to the phone field. The view listens for focus changes on
  * the phone field itself. On each change it hands the event, along with the readOnly and paid
  * flags of the field given to setField, to the listener given to setFocusListener. Focus events
- * are forwarded only once both of those have been set to non-null values.
+ * are forwarded only once both of those have been set to non-null values. When a listener was set
+ * but has been garbage-collected, or is alive while there is no field, the event is dropped and a
+ * warning naming the cause is logged. Each cause is logged once, until setFocusListener is called
+ * again or setField receives a non-null field, respectively.
  */
 package ru.n1.ui.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -30,10 +34,14 @@
     private val binding: ViewContactPhoneBinding
     /**
      * A WeakReference, so this view does not keep the listener alive; once the listener is
-     * collected, focus events are dropped.
+     * collected, focus events are dropped with a warning. Null means that no listener is wanted.
      */
     private var focusListenerRef: WeakReference<FieldEditText.FocusListener>? = null
     private var fieldRealty: FormFieldRealty? = null
+
+    // Focus changes often, so each cause of a dropped event is logged only once.
+    private var lostListenerReported = false
+    private var missingFieldReported = false
 
     val phone: EditTextView
         get() = binding.contactPhone
@@ -61,6 +69,9 @@
 
     fun setField(fieldRealty: FormFieldRealty?) {
         this.fieldRealty = fieldRealty
+        if (fieldRealty != null) {
+            missingFieldReported = false
+        }
     }
 
     fun setPhone(phone: String?) {
@@ -69,9 +80,10 @@
     }
 
     fun setFocusListener(listener: FieldEditText.FocusListener?) {
-        // A null listener still gets wrapped, and get() then returns null, so forwarding stops
-        // just as if no listener had been set.
-        focusListenerRef = WeakReference(listener)
+        // A null listener is not wrapped, so forwarding stops just as if no listener had been set.
+        // An empty reference can then only mean that the listener has been garbage-collected.
+        focusListenerRef = listener?.let { WeakReference(it) }
+        lostListenerReported = false
     }
 
     fun setDeleteListener(deleteListener: EditTextView.DeleteListener?) {
@@ -81,10 +93,40 @@
     override fun onFocusChange(v: View, hasFocus: Boolean) {
 
         // Пытаемся получить листенер на события фокуса и если он есть то прокидываем выше
-        val field = fieldRealty ?: return
-        // Returns quietly if no listener was set or it has been garbage-collected.
-        val listener = focusListenerRef?.get() ?: return
+        // Returns quietly if no listener was set: nobody is waiting for the event.
+        val listenerRef = focusListenerRef ?: return
+
+        val listener = listenerRef.get()
+        if (listener == null) {
+            if (!lostListenerReported) {
+                lostListenerReported = true
+                warnEventDropped(hasFocus, "the focus listener was garbage-collected, " +
+                        "the caller of setFocusListener must keep a strong reference to it")
+            }
+            return
+        }
+
+        val field = fieldRealty
+        if (field == null) {
+            if (!missingFieldReported) {
+                missingFieldReported = true
+                warnEventDropped(hasFocus, "a focus listener is set, but setField has not " +
+                        "supplied a field")
+            }
+            return
+        }
 
         listener.onFocusChanged(v, hasFocus, field.readOnly, field.paid)
     }
+
+    /**
+     * The phone text is left out of the message on purpose, because it is personal data.
+     */
+    private fun warnEventDropped(hasFocus: Boolean, reason: String) {
+        Log.w(TAG, "Focus event (hasFocus=$hasFocus) dropped in $this: $reason")
+    }
+
+    private companion object {
+        const val TAG = "ViewPhone"
+    }
 }
